Keep the complaint filter when the list screen comes back

When someone picks a complaint type in the filter spinner and then leaves the tab, the spinner resets to "ทั้งหมด" when the view is rebuilt. That reset fires a fresh query for every type, so the chosen filter is silently lost and the list changes under the user. The screen should reopen on the type that was last chosen, as long as that entry is still offered in the same kind of list. If it no longer exists, the screen should fall back to showing everything, as it does today.

Each time onCreateView runs with a connection and Global holds type groups, SetSpinnerType rebuilds TypeComplainID and TypeComplainName through SetTypeID and then calls setAdapter on StatusTypeSpin with a fresh ArrayAdapter. Nothing sets a selection afterwards, so the spinner starts at position 0, which is the id-0 "ทั้งหมด" entry. The spinner's first onItemSelected report after the adapter is set stores TypeComplainID[0] in TypeIDCom and starts AsyncTaskRunner. RefreshDataComplain then reads getSelectedItemPosition, gets 0 and queries with the whole TypeIDIN list. Whatever the user picked before the view was torn down is lost.

TypeIDCom looks as if it already remembers the choice, but it cannot serve. RefreshDataComplain overwrites it on every run, and it says nothing about which list the id came from. SetTypeID mode 1 fills the spinner with complaint type ids and mode 2 with type group ids. Those are different id spaces, so a 3 in one does not mean a 3 in the other. If the login state changes between two views, matching on the bare id could select an unrelated entry.

So I will keep two new static fields, SelectedTypeID and SelectedTypeMode, and one more, TypeModeShown, which SetTypeID sets from its TypeGrouptype argument. onItemSelected records TypeComplainID[i] and the current TypeModeShown each time the user, or the spinner itself, reports a selection. The fields are static like everything else in this fragment, so they survive the view and fragment being recreated while the process lives. That matches how ListComplain and the Global cache already behave here.

The restore happens once, at the end of SetSpinnerType after whichever branch called setAdapter. This avoids touching the three duplicated adapter blocks. It only acts when SelectedTypeMode equals TypeModeShown. It searches TypeComplainID for SelectedTypeID and calls setSelection with the matching position. Searching by id rather than storing a position matters, because the Global type arrays may come back in a different length or order. If the id is gone, the spinner stays on position 0, as it does today.

setSelection is called before the spinner is laid out. Its first onItemSelected report therefore arrives with the restored position, and only one query runs. That query filters on the remembered id, because RefreshDataComplain reads the same selected position. onItemSelected then records the same id and mode again, which is harmless.

Take type ids [3,5] and a login that is not remembered, so the mode is 1 and TypeComplainID is [0,3,5]. The user picks position 2. Today, after the view is recreated, the spinner shows position 0 and the query uses "in (3,5)". With the new fields, SelectedTypeID is 5 and SelectedTypeMode is 1. The search finds 5 at position 2, so the spinner shows that type and the query uses "in (5)". Now suppose Global later holds only type [3]. TypeComplainID becomes [0,3], the search finds no 5, and the spinner falls back to position 0 with "in (3)".

Some cases need checking. Before any selection, SelectedTypeMode is 0 and TypeModeShown is 1 or 2 once SetTypeID has run, so nothing is restored. Without a connection SetSpinnerType is skipped and the spinner has no adapter, so there is nothing to restore into. After the first onItemSelected report, an untouched spinner remembers id 0. That restores to position 0, which changes nothing. The cached list that onStart shows came from the last query, which ran with the remembered filter, so the list and the spinner now agree where before they could disagree.

A test should host the fragment, choose the second entry, recreate the fragment and assert that the spinner's selected position is 2 again. A second case should shrink the Global type arrays so the remembered id disappears, and assert that the position falls back to 0.

@@ -71,6 +71,16 @@
     private static int[] TypeComplainID;
     private static String[] TypeComplainName;
     private static int TypeIDCom;
+    /**
+     * Id and SetTypeID mode of the last spinner selection, kept so a recreated view reopens on the
+     * same filter; a mode of 0 means nothing was selected yet.
+     */
+    private static int SelectedTypeID=0;
+    private static int SelectedTypeMode=0;
+    /**
+     * Mode that SetTypeID last used to fill the spinner: 1 for complaint types, 2 for type groups.
+     */
+    private static int TypeModeShown=0;
 
     private static int IDUser;
     private static String localcode;
@@ -184,8 +194,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection, including the spinner's first report after its adapter is set,
-                // starts a new query with the chosen id.
+                // starts a new query with the chosen id. The id and the list mode are remembered
+                // so SetSpinnerType can put the same filter back on a recreated view.
                 TypeIDCom=TypeComplainID[i];
+                SelectedTypeID=TypeComplainID[i];
+                SelectedTypeMode=TypeModeShown;
                 new AsyncTaskRunner().execute(); // RunTask
             }
 
@@ -237,6 +250,16 @@
             StatusTypeSpin.setAdapter(AdapterStatus);
 
         }
+            // Put back the filter chosen before the view was recreated when the spinner lists the
+            // same kind of ids and the id is still there; otherwise it stays on position 0.
+            if (SelectedTypeMode == TypeModeShown) {
+                for (int pos = 0; pos < TypeComplainID.length; pos++) {
+                    if (TypeComplainID[pos] == SelectedTypeID) {
+                        StatusTypeSpin.setSelection(pos);
+                        break;
+                    }
+                }
+            }
 
         }
     }
@@ -247,6 +270,7 @@
      */
     private void SetTypeID(int TypeGrouptype){
         TypeIDIN="";
+        TypeModeShown=TypeGrouptype;
         if(TypeGrouptype==1){
             // The id array is sized from getTypeid but the loop runs to the length of getType, so
             // both Global arrays must have the same length.
